In the consent dialog, taps on the message do not reliably match the link the user touches. A tap on the far half of a link's last character does nothing, while a tap on the plain character just before a link, or in the blank space beside a line that breaks inside one, can open a page nobody asked for. A link should open exactly when the tap lands on its own text, including when it wraps over two lines, and any other tap on the message should do nothing. Which page each link opens, and how the message looks, must stay the same.

The message is drawn with ClickableText, and its click callback receives an integer offset. The handler asks the annotated string for annotations with start and end both set to that offset, takes the first one, and turns its tag into a URL. This reads as if the offset were the index of the character under the finger, and the comment above it says as much with "tapped character offset". That assumption is where the problem comes from.

What ClickableText hands over is the result of a nearest-position lookup on the text layout. It is a caret position, the gap between two characters closest to the tap, not the character that was hit. A tap on the left half of a glyph gives the gap before it, which equals its index. A tap on the right half gives the gap after it, which equals the index of the next character. In the middle of a link the two readings agree, because both neighbours carry the same annotation. At the edges they do not.

Take a message whose plain prefix is five characters long, followed by a five-character link. The link then covers indices 5 to 9, and its annotation runs from 5 up to but not including 10. A tap on the right half of the character at index 9 produces offset 10. The query from 10 to 10 finds no annotation there, so nothing opens even though the finger is on the link. With the character boxes consulted instead, the box of index 9 contains the point and the tag "policy" comes back.

The opposite edge fails in the other direction. With the same text, a tap on the right half of the plain character at index 4 produces offset 5. The query from 5 to 5 matches the annotation starting there, so a web page opens from a tap on ordinary text. Under the new lookup none of the boxes for 5 to 9 contains that point, the result is null, and the callback never runs. Both faults are half a character wide, which is noticeable at 13 sp, particularly if the link text is made of wide glyphs.

Blank space has the same cause with a wider reach. The nearest-position lookup always answers with some offset, however far the tap is from any glyph on that line. If a line breaks in the middle of a link, the area to the right of its last glyph resolves to a position at the end of that line, which can still fall inside the annotation. The handler has no way to tell this from a real hit, because by then the coordinates are gone.

That loss of coordinates rules out the smallest repair. Looking at offset minus one as well as offset would catch the last character, but it would also widen the false match on other taps, since one integer cannot say which side of the gap was touched. ClickableText does offer a layout callback, yet its click callback still passes only the offset. To decide correctly, the code needs the tap position and the layout result together.

So I draw the message with BasicText, which is the composable ClickableText itself rests on, and attach detectTapGestures through pointerInput. The style passed in is the same TextStyle with the same colour, 13 sp size and 16 sp line height, so the appearance should not move. The gesture modifier sits directly on the text, with no padding between them, so the reported position is in the same coordinate space as the boxes from the layout. I put this in a small private composable, LinkText, which reports a tag and leaves the choice of page in the dialog where it is today.

Newer Compose text versions have link annotations of their own that could replace the whole handler. I do not take that route, because it depends on the library version the project is built with, which would have to be checked, and because it brings its own styling and interaction behaviour. The calls I use belong to the foundation and ui libraries already imported here, and the existing string annotations remain the source of truth for where a link begins and ends.

The lookup itself goes over each annotation in the text and asks whether any character in its range has a bounding box containing the tap. I prefer this to computing a caret and then testing its two neighbours. It says directly what a hit on a link means, and it does not depend on how the caret rounds at line ends or around combined characters. The cost is one pass over the link characters per tap, which is trivial for a short consent message.

Wrapped links come out right without special handling. Each character's box lies on the line where that character is drawn, so a link split over two lines is tappable on both pieces, and the gap after the first piece belongs to no box. Boxes span the height of their line, so there is no dead strip between adjacent lines of one link. Where two characters meet, a box includes its left edge and excludes its right one, so a point exactly on the border between plain text and a link is claimed by one side only.

Two details of Compose state matter here. The layout result is stored in a remembered state that is written after layout and read only inside the tap handler, so storing it does not trigger recomposition, and a tap always sees the latest layout after a rotation or a font size change. The gesture block is keyed on Unit and keeps running across recompositions, so it must not hold on to an old callback; rememberUpdatedState gives it the newest one, and with it the current context. If a tap somehow arrives before the first layout, the state is null and nothing happens.

The rest of the handler keeps its meaning. The tags "policy" and "privacy" still select the same two pages, an unknown tag still returns without opening anything, and the page is still opened through ContextHelper.jump. The old comment describing a lookup by character offset would be false afterwards, so it now describes a tag that arrives only when the tap is on a link. PrivacyDialog keeps its signature, and the new pieces are private to this file.

A test should lay out a message with known text, fetch the box of a chosen character, and tap at points computed from that box. It should pin four cases: the right half of a link's last character opens that link, the right half of the character before a link opens nothing, blank space beside a line that breaks inside a link opens nothing, and both halves of a wrapped link report the same tag. Taps in the middle of each link belong in there too, as they work today and must go on working.

@@ -9,13 +9,14 @@
 package com.solviria.mdvinyl_android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +67,41 @@
         // the buttons before they call it.
         PrivacyDialog(onDismissRequest = { showDialog.value = false })
     }
+}
+
+// Finds the annotation whose characters cover the position and returns its tag, or null when the
+// position is on plain text or on empty space. A caret offset is not enough for this: it names the
+// nearest gap between two characters, so a tap on one character can resolve to the next one. Each
+// box lies on the line where its character is drawn, so a wrapped link matches on every line.
+private fun findLinkTag(layout: TextLayoutResult, position: Offset): String? {
+    val text = layout.layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length).firstOrNull { link ->
+        (link.start until link.end).any { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }?.tag
+}
+
+// Draws the text and reports the tag of the string annotation under a tap. Taps that miss the
+// characters of every annotation are ignored.
+@Composable
+private fun LinkText(text: AnnotatedString, style: TextStyle, onLinkClick: (String) -> Unit) {
+    // Written after layout and read only when a tap arrives, so it does not cause recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block keeps running across recompositions and reads the newest callback here.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { layout ->
+                    findLinkTag(layout, position)?.let { tag -> currentOnLinkClick.value(tag) }
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,19 +140,19 @@
             }
             Text(text = stringResource(R.string.agreement_alert_title), color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
             Spacer(modifier = Modifier.height(16.dp))
-            // The handler looks up annotations at the tapped character offset and takes the first
-            // one. Its tag chooses the URL. A tap with no annotation, or an unknown tag, returns
-            // without opening anything.
-            ClickableText(text = annotatedString, style = TextStyle(color = colors.onSurfaceVariant, fontSize = 13.sp, lineHeight = 16.sp), onClick = { offset ->
-                annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
-                    val url = when (annotation.tag) {
-                        "policy" -> "https://legal.example/terms-of-service"
-                        "privacy" -> "https://legal.example/privacy-policy"
-                        else -> return@let
-                    }
-                    ContextHelper.jump(context, url)
+            // The handler runs only when the tap lands on the text of a link. The tag of that link
+            // chooses the URL. An unknown tag returns without opening anything.
+            LinkText(
+                text = annotatedString,
+                style = TextStyle(color = colors.onSurfaceVariant, fontSize = 13.sp, lineHeight = 16.sp)
+            ) { tag ->
+                val url = when (tag) {
+                    "policy" -> "https://legal.example/terms-of-service"
+                    "privacy" -> "https://legal.example/privacy-policy"
+                    else -> return@LinkText
                 }
-            })
+                ContextHelper.jump(context, url)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The apply() calls update the in-memory preferences at once and save to disk in the
             // background. The holder then hides the dialog through onDismissRequest.
